The layer dialog ignores back presses and outside touches, so the only way out is a button in the loaded page. If that page fails to load, answers with an HTTP error or hangs, no such button may ever appear and the user is stuck behind the dialog.

Let back and an outside touch close the dialog when the page has failed, or when it has not finished loading after ten seconds. A page that loads properly must keep the dialog locked as today, even if it arrives late. A failed page should also be tried again when the user returns to the screen.

The dialog gives all responsibility for closing itself to the page it shows. `onCreate` sets `isCancelable = false`, and the comment there says that back presses and outside touches do not close the dialog. What remains is the bridge, which the page's JavaScript has to call. That works as long as the page is there, and nothing covers the case where it is not.

The `WebViewClient` next to it only decides which URLs may be loaded. After the two `shouldOverrideUrlLoading` overloads the object ends, so a network error, an HTTP error status and a finished load all pass without the fragment noticing. `onViewCreated` ends with a single `loadUrl`, and nothing checks later what became of it. `PersonHomeActivityValueHandler` and `RightPersonActivity` both open this dialog, so the trap can appear from either place.

I considered making the dialog cancelable from the start and locking it once the page has finished. That is shorter, but it changes the ordinary case: a back press during a normal load would close a dialog that ignores it today. I prefer to keep the lock from `onCreate` and to open it only when there is a reason. Dismissing the dialog automatically on failure is the other obvious option, but then it would vanish without the user having done anything, and a later retry would be impossible.

There are three signals to handle. A failed main-frame request arrives in `onReceivedError`, and an HTTP error status arrives in `onReceivedHttpError`. A server that never answers produces neither callback for a long time, so a timer is needed as well. I set it to 10,000 milliseconds, which leaves a slow mobile connection a fair chance and is still a bearable wait for someone who wants to leave.

Failures of images, scripts or iframes must not count. A page with one missing image still has its own close button, and unlocking it would weaken the behaviour that the page relies on. Both request-based callbacks therefore check `request.isForMainFrame`. The older `onReceivedError` overload with an error code has no request parameter and only reports the main page, so it can record the failure directly. The file already overrides both generations of `shouldOverrideUrlLoading`, and handling both error overloads follows the same pattern. HTTP errors have no such older callback, so on platforms before API 23 an HTTP error page still counts as a finished page.

The order of callbacks needs care. `onPageFinished` also runs after a failure, because the WebView finishes its own error page. If it simply locked the dialog again, the unlock would last only a moment. I therefore keep `layerLoadFailed`, and `onPageFinished` locks only when that flag is false. I reset the flag where the load begins, in `loadLayer`, and not in `onPageStarted`, because an HTTP error can be reported before `onPageStarted`, and a reset there could erase it.

The timeout is deliberately not treated as a failure. It unlocks the dialog but leaves `layerLoadFailed` false, since the request may still succeed. If the page does finish later, the dialog becomes locked again and its own controls take over. This also means that returning to the screen does not restart a load that is merely slow.

Take a layer page that answers with status 404. Under the present lines, the client has no callback for it, `isCancelable` stays false, and a back press does nothing unless the error page happens to call the bridge. With the new behaviour, `onReceivedHttpError` sees a main-frame request, `layerLoadFailed` becomes true and `setClosableByUser(true)` runs. The following `onPageFinished` leaves that alone, so back or an outside touch closes the dialog.

Now take a page that finishes after 14 seconds without an error. At present the dialog is locked for the whole time. With the timer, `isCancelable` is false until 10 seconds, true from then until 14 seconds, and false again once `onPageFinished` runs. A page that finishes after 2 seconds removes the timer in `onPageFinished`, so the user never sees a difference.

Retrying belongs in `onStart`. Someone who sees a failed page may well go to the system settings, switch the network on and come back, and the dialog should then pick the page up. The first `onStart` normally finds the flag false, so the page is not loaded twice on opening. I leave the dialog closable during a retry, because taking away an exit that the user already has would be unkind. Only a successful finish locks it again.

Back and outside touches have separate switches, so one helper should set both. `isCancelable` on the fragment covers the back press and is forwarded to the dialog, while `setCanceledOnTouchOutside` is set on the dialog itself. The safe call on `dialog` matters because a WebView callback can arrive when the dialog is already gone. Neither setter commits a fragment transaction, so a timer that fires while the app is in the background does no harm.

The timer is posted on the WebView, so it must go away with the view. `onDestroyView` removes it before calling `super.onDestroyView()`, because the base class probably owns the lifetime of `binding` and may release it there. `loadLayer` also removes a pending timer before posting a new one, so a retry gets its full ten seconds. The timer covers only loads started by `loadLayer`. When a page that has loaded follows a link, its own controls stay usable until the next page replaces it, and a failed link still unlocks the dialog through the error callbacks.

The comment in `onCreate` and the file's header have to describe the new rule, since the dialog is no longer locked without exception. Tests should pin down that `isCancelable` is false after opening, becomes true after a main-frame error and stays true through the following `onPageFinished`, and is unaffected by a subresource error. They should also advance the main looper past ten seconds, check the unlock, and then check that a late finish locks the dialog again. `DrawerScreensTest` looks this fragment up among the activity's fragments, which still works, but whether it advances the looper that far still has to be checked.

@@ -4,7 +4,9 @@
  * only for URLs whose scheme and host match the base URL, and other URLs are not loaded. Page
  * JavaScript calls back through a bridge registered under two names. The bridge dismisses the
  * dialog and can pass a link on to the host BaseActivity's runScript. The binding is set in
- * onCreateView, and onViewCreated then configures the WebView through it.
+ * onCreateView, and onViewCreated then configures the WebView through it. Normally only the page
+ * can close the dialog. When the page fails to load or takes too long, back presses and outside
+ * touches close it as well, and a failed page is loaded again when the screen is started again.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +41,15 @@
 
     private val layerBaseUrl = "https://m.jobportal.example"
 
+    // How long the page may take before the user is allowed to close the dialog without it.
+    private val loadTimeoutMillis = 10_000L
+
+    // A timeout is not a failure: the page may still arrive, and it then locks the dialog again.
+    private val loadTimeout = Runnable { setClosableByUser(true) }
+
+    // Set when the main page fails, and cleared only when loadLayer starts a new attempt.
+    private var layerLoadFailed = false
+
     private fun isLayerUri(uri: Uri?): Boolean {
         val base = Uri.parse(layerBaseUrl)
         return uri != null &&
@@ -44,11 +57,34 @@
             uri.host.equals(base.host, ignoreCase = true)
     }
 
+    // Switches back presses and outside touches together.
+    private fun setClosableByUser(closable: Boolean) {
+        isCancelable = closable
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
+
+    private fun onLayerLoadFailed() {
+        layerLoadFailed = true
+        setClosableByUser(true)
+    }
+
+    // Does not lock the dialog itself, so a retry leaves the user the way out they already have.
+    private fun loadLayer() {
+        val layerUrl = "$layerBaseUrl${viewModel.layerUrl}"
+        DLog.d("debug", "WebLayerDialogFragment@layerUrl = $layerUrl")
+        layerLoadFailed = false
+        binding.webView.run {
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, loadTimeoutMillis)
+            loadUrl(layerUrl)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Together with setCanceledOnTouchOutside(false) below, back presses and outside touches
-        // do not close the dialog.
+        // do not close the dialog until setClosableByUser allows it.
         isCancelable = false
     }
 
@@ -94,6 +130,36 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     return !isLayerUri(url?.let { Uri.parse(it) })
                 }
+
+                // This also runs for the error page after a failed load, which must not lock the
+                // dialog again.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    view.removeCallbacks(loadTimeout)
+                    if (!layerLoadFailed) {
+                        setClosableByUser(false)
+                    }
+                }
+
+                // Failed images, scripts or frames leave the page and its close button usable, so
+                // only the main page counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        onLayerLoadFailed()
+                    }
+                }
+
+                // This legacy overload is only called for the main page.
+                @Suppress("DEPRECATION")
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    onLayerLoadFailed()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) {
+                        onLayerLoadFailed()
+                    }
+                }
             }
             // Exposes the same bridge type under two names, each with its own instance, so page
             // scripts can call either one.
@@ -101,9 +167,21 @@
             addJavascriptInterface(JsBridge(), "browserlink")
         }
 
-        val layerUrl = "$layerBaseUrl${viewModel.layerUrl}"
-        DLog.d("debug", "WebLayerDialogFragment@layerUrl = $layerUrl")
-        binding.webView.loadUrl(layerUrl)
+        loadLayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away, so a failed page gets another try.
+        if (layerLoadFailed) {
+            loadLayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     private inner class JsBridge {
